The task-group screen only reloads when the view sends its first-load or retry intent. If someone leaves the screen open, the groups go stale until they tap retry after an error. Screens that want fresh data should be able to ask the presenter to reload on a fixed period. Existing callers must keep today's behaviour, with no automatic reloads.

Today bindIntents has only two sources of work. The first-load intent and the retry intent each switchMap into the same taskGroupFetchingObservable, which starts with Idle and runs on the io scheduler. Their results are merged, moved to the ui scheduler and folded by viewStateReducer. Nothing inside the presenter can start a fetch by itself. Once Fetched has been reduced, the groups on screen stay as they are until the view asks again. The retry intent is likely only offered after a failure, so a successful screen probably never refreshes.

I want a periodic reload as an opt-in option on the presenter. The fragment builds the presenter with the three-argument constructor, so that constructor must keep compiling and behaving the same. It will delegate to a new four-argument constructor with a refresh period of 0L. The parameter checks and assignments move into the new constructor, so the three-argument path still checks its arguments. A period of zero or less means no refresh.

Inside bindIntents I add a third source to the existing merge instead of a new intent. An intent would need a new method on TaskGroupView, and that interface lives outside this class. Observable.interval with the same value as initial delay and period, on the io scheduler, switchMaps each tick into the same fetching observable the intents use. Each reload therefore goes through Idle and then Fetched or FetchFailed, and the reducer already handles all of these. switchMap means a tick drops a fetch from the previous tick that is still running. When the option is off, the third source is Observable.empty(), and merging an empty source changes nothing. This needs imports for TimeUnit and RxJava's Function. I use an anonymous Function class, although the file wires its mappers as named classes such as FirstLoadMapper and RetryMapper.

Edge cases: the timer starts when bindIntents runs, not on the first-load intent, so the first tick comes one full period after binding. A tick can overlap a first-load or retry fetch. The merge then carries both, and whichever result arrives last wins in scan. The timer probably keeps running while the view is detached, because the presenter stays bound. The state that results is then rendered on reattach. A test should cover three things with a test scheduler: no extra fetch with the three-argument constructor, exactly one extra fetch per elapsed period with a positive value, and none with a negative value.

Example with the new constructor and a period of 30. After a successful load the state is loading=false with the fetched groups. At 30 seconds Idle arrives. Mask 6 keeps the groups, so the state becomes loading=true with the same groups, and render runs. Then Fetched sets loading=false with the new groups. With the three-argument constructor or a period of 0, no tick ever arrives, and the state stays at loading=false with the old groups, as it does today.

@@ -10,6 +10,9 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReference;
@@ -26,14 +29,25 @@
     private final String subjectKey;
     private final TaskDetailSource groupTaskInteractor;
     private final ReactiveSources schedulerProvider;
+    private final long autoRefreshSeconds;
 
     public TaskGroupPresenter(ReactiveSources schedulerProvider, TaskDetailSource groupTaskInteractor, String extraSubjectKey) {
+        this(schedulerProvider, groupTaskInteractor, extraSubjectKey, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reloads the groups every
+     * autoRefreshSeconds seconds while the presenter is bound. Zero or a negative value turns
+     * the reload off.
+     */
+    public TaskGroupPresenter(ReactiveSources schedulerProvider, TaskDetailSource groupTaskInteractor, String extraSubjectKey, long autoRefreshSeconds) {
         Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
         Intrinsics.checkParameterIsNotNull(groupTaskInteractor, "groupTaskInteractor");
         Intrinsics.checkParameterIsNotNull(extraSubjectKey, "extraSubjectKey");
         this.schedulerProvider = schedulerProvider;
         this.groupTaskInteractor = groupTaskInteractor;
         this.subjectKey = extraSubjectKey;
+        this.autoRefreshSeconds = autoRefreshSeconds;
     }
 
     /**
@@ -77,9 +91,21 @@
         Object retryObject = retryRef;
         Observable retryObservable = intent((MviBasePresenter.ViewIntentBinder) (retryObject != null ? new IntentFunction(retryRef) : retryObject)).switchMap(new RetryMapper(taskGroupFetchingObservable));
         Intrinsics.checkExpressionValueIsNotNull(retryObservable, "intent(TaskGroupView::re\u2026GroupFetchingObservable }");
-        // Merging lets both intents feed a single reducer, and observeOn makes the reducer and
-        // render run on the ui scheduler.
-        Observable mergedObservable = Observable.merge(firstLoadObservable, retryObservable).observeOn(this.schedulerProvider.ui());
+        // With auto-refresh on, a timer reloads the groups every autoRefreshSeconds seconds; a
+        // tick drops a fetch still running from the previous tick. When off, it emits nothing.
+        Observable autoRefreshObservable = Observable.empty();
+        if (this.autoRefreshSeconds > 0) {
+            final Observable refreshFetch = taskGroupFetchingObservable;
+            autoRefreshObservable = Observable.interval(this.autoRefreshSeconds, this.autoRefreshSeconds, TimeUnit.SECONDS, this.schedulerProvider.io()).switchMap(new Function<Long, Observable>() {
+                @Override
+                public Observable apply(Long tick) {
+                    return refreshFetch;
+                }
+            });
+        }
+        // Merging lets both intents and the refresh timer feed a single reducer, and observeOn
+        // makes the reducer and render run on the ui scheduler.
+        Observable mergedObservable = Observable.merge(firstLoadObservable, retryObservable, autoRefreshObservable).observeOn(this.schedulerProvider.ui());
         Intrinsics.checkExpressionValueIsNotNull(mergedObservable, "Observable.merge(firstLo\u2026n(schedulerProvider.ui())");
         // Mask 6 leaves the exception null and the groups empty, so the first state is loading
         // with nothing to show.
